The share settings tests only prove that a confirmed end time and a submitted edit reach the server. Nothing checks the other side: that backing out of the end-time picker leaves the shown time alone, and that edits made on the share screen but never submitted are not saved. A regression in either would silently change an owner's sharing schedule or price. Add coverage for both cases on lock L1, and make picking an end time, confirmed or cancelled, a single reusable step instead of steps copied inline into each test.

The share detail test opens lock L1, changes the price and two weekdays, then picks a new end time. It taps ll_end_share_time through guardedTap, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime(20, 30) and performs a click on the BUTTON_POSITIVE button. It then checks that endShareTimeView shows "20:30" and submits. Reopening L1 shows the saved values, "3.50" and "0111110". That covers the path where the user confirms and saves.

Two things the owner can do on that screen have no test at all. The first is dismissing the time picker with its negative button. A dialed time must then be dropped, and the view must keep the time that was loaded. If the activity's listener ever ran for any button, or updated the view as the wheels turn, a cancelled pick would still overwrite the end time, and the next save would send it. The second is leaving the screen with edits that were never submitted. The screen must load its shares from the backend each time. If edits were saved on change, or kept in shared state, a reopened screen would show values the owner never confirmed.

The picker steps are four lines inline in one test, and a new test needs them twice, once to cancel and once to confirm. Copying them again would spread the same dialog handling across tests. A helper next to openShare and submit fits the existing pattern better. The file comment already introduces those two as the holders of repeated steps. So I add a static pickEndTime(activity, hour, minute, confirm). It taps the row, fetches the latest dialog, calls updateTime, and clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. A single boolean keeps one code path for both buttons. Two helpers differing in one constant would be redundant. The existing test then calls pickEndTime(activity, 20, 30, true). Its assertion on "20:30" and the comment about zero padding stay as they are. The imports for TimePickerDialog, DialogInterface and ShadowDialog remain in use inside the helper, so none is added or dropped.

The new test logs in and opens L1 through openShare, so shareTasks is already loaded. I don't assert a fixed initial end time. Nothing in the existing checks states it, so the test reads endShareTimeView into a local first. It then calls pickEndTime(activity, 20, 30, false) and asserts the view still equals that local. If the loaded end time were "22:00", cancelling after dialing 20:30 must still leave "22:00". With the code as it should be, the negative button only dismisses, and the view is untouched.

For the unsaved edits, the test sets priceEdit to "3.5" and clicks cb_mon. It then confirms a different end time, 21:15, and asserts "21:15" on the open screen. That proves the edits really took hold locally, so the later check is not vacuous. The test never taps tv_submit. It opens L1 a second time and asserts what the first test shows before any save: price "5.00", weekdays "1111100", start time "08:00", and the end time equal to the value recorded at the start. With a correct backend and activity, the reopened screen gives exactly those values. If unsubmitted edits leaked, the price would read "3.50" and the weekdays "0111100".

To make the absence of a save explicit, the test calls ShadowToast.reset() right after the first openShare. At the end it asserts that the latest toast is not the save confirmation "分享设置已保存". The reset keeps a toast from some earlier screen from interfering. The check is written as "not that text" rather than "no toast", because loading might plausibly show a toast of its own. That is not something this test should pin down.

Each test gets its own BackendRule instance. The earlier test's save of 3.50 on L1 probably does not carry over, which is why expecting "5.00" here matches the first assertions of the existing test. I only use R ids already used in the file: ll_end_share_time, cb_mon and the share detail fields. So the new test rests on nothing the other tests do not already rely on.

One edge case is the picker's own message handling. The dialog buttons dispatch through a handler, but the existing test reads the view right after the positive click and relies on that being delivered. The helper does the same thing, so the confirmed 21:15 check behaves the same way. For the cancel, an undelivered click would leave the view unchanged anyway. The real risk there is the activity reacting to the wrong button, and the assertion catches that.

The file's header comment says openShare and submit hold the repeated steps. I extend that sentence to name pickEndTime, so the comment stays true. The helper also gets a short Javadoc in the style of the others, describing both outcomes of the confirm flag. No existing assertion is loosened, and the sharesWithoutWeekdays and empty-price tests are left as they are.

@@ -5,7 +5,8 @@
  * request has filled its list or field, because the adapters and fields are set only once the
  * response arrives. The row helper renders a list row through its adapter and joins title, detail
  * and value with "|", so each assertion compares one string per row. openShare and submit hold the
- * build-and-wait and tap-and-wait steps that the share tests repeat.
+ * build-and-wait and tap-and-wait steps that the share tests repeat, and pickEndTime the steps
+ * that set the end time through its picker, confirmed or cancelled.
  */
 package com.welvimex.parking.app.activity;
 
@@ -151,6 +152,17 @@
         waitFor(() -> !activity.loadingDialog.isShowing());
     }
 
+    /**
+     * Taps the end time row and dials hour and minute into the time picker it opens, then
+     * confirms with the positive button or, with confirm false, backs out with the negative one.
+     */
+    private static void pickEndTime(ShareDetailActivity activity, int hour, int minute, boolean confirm) {
+        guardedTap(activity.findViewById(R.id.ll_end_share_time)::performClick);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void shareDetailShowsTheLocksSharesAndSavesTheEditedOnes() {
         logIn();
@@ -165,12 +177,9 @@
         activity.priceEdit.setText("3.5");
         activity.findViewById(R.id.cb_mon).performClick();
         activity.findViewById(R.id.cb_sat).performClick();
-        guardedTap(activity.findViewById(R.id.ll_end_share_time)::performClick);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 20:30 and confirms with the positive button; the end time view must then show it
         // zero-padded.
-        picker.updateTime(20, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEndTime(activity, 20, 30, true);
         assertEquals("20:30", activity.endShareTimeView.getText().toString());
         submit(activity);
         assertEquals("分享设置已保存", ShadowToast.getTextOfLatestToast());
@@ -244,4 +253,29 @@
         guardedTap(activity.findViewById(R.id.tv_submit)::performClick);
         assertFalse(activity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void cancelledTimesAndUnsubmittedEditsLeaveTheSavedShareUnchanged() {
+        logIn();
+        ShareDetailActivity activity = openShare("L1");
+        // Resetting lets the last check tell that no save confirmation was shown by this screen.
+        ShadowToast.reset();
+        // Backing out of the picker must keep the end time as loaded, whatever was dialled in it.
+        String end = activity.endShareTimeView.getText().toString();
+        pickEndTime(activity, 20, 30, false);
+        assertEquals(end, activity.endShareTimeView.getText().toString());
+
+        // Edits that are never submitted stay on this screen only: the confirmed 21:15 shows here,
+        // but reopening loads the lock's shares from the backend again and shows the loaded values.
+        activity.priceEdit.setText("3.5");
+        activity.findViewById(R.id.cb_mon).performClick();
+        pickEndTime(activity, 21, 15, true);
+        assertEquals("21:15", activity.endShareTimeView.getText().toString());
+        ShareDetailActivity reopened = openShare("L1");
+        assertEquals("5.00", reopened.priceEdit.getText().toString());
+        assertEquals("1111100", days(reopened));
+        assertEquals("08:00", reopened.startShareTimeView.getText().toString());
+        assertEquals(end, reopened.endShareTimeView.getText().toString());
+        assertFalse("分享设置已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
